The connection's session cookie only ever grows. When the server sends a new value for a cookie it has already set, the old value stays and the new one is appended, so later requests carry the same name twice with the stale value first. A cookie the server ends with a zero or negative Max-Age is sent back anyway.

Each name should go out once, with the latest value, and an ended cookie should no longer be sent. Cookies with distinct names must still go out as today, in order of arrival, and initialize and dispose must still clear the session.

The session state is a single String named cookie. For every Set-Cookie or Set-Cookie2 header, the loop cuts the value at the first semicolon and, if something is already held, glues the new pair on behind it with a semicolon. Nothing ever looks at the name in front of the equals sign. The comment in the loop says so itself: a name already held is appended again rather than replaced.

That is harmless as long as the server sets each cookie exactly once. It stops being harmless when the server renews a session identifier, which is ordinary behaviour, for example after a login step. From then on the request carries both identifiers, and which one counts is up to the server. Many servers probably take the first, which is the stale one here.

Take a first response with SID=abc; Path=/ and a second with SID=def; Path=/. Under the present lines the field is SID=abc after the first and SID=abc;SID=def after the second, and the next request sends that whole string as its Cookie header. Under the new lines the second header overwrites the entry for SID, so the next request sends SID=def and nothing else.

The second gap is removal. A server ends a cookie by sending it again with Max-Age=0, but the present code discards everything after the first semicolon before anyone reads it. With SID=abc and X=1 held, a header of X=1; Max-Age=0 currently produces SID=abc;X=1;X=1, which is the opposite of what the server asked for. With the new code the X entry goes and the next request sends SID=abc.

I want to hold the cookies as a map from name to the name=value text instead of as a finished header string. I could keep the String and search it for an existing name on each header, but that means splitting and rejoining the same text over and over, and a naive search for SID= would also hit a name that merely ends in SID. A map makes replacing and removing one call each, and the header is built only when a request needs it.

The standard library has java.net.HttpCookie and CookieManager, and I considered both. CookieManager is normally installed as a process-wide default, which would reach connections that have nothing to do with this class, whereas the state here belongs to one instance. HttpCookie.parse rejects some malformed headers with an exception, where the present code simply stores what it receives. I would rather keep that tolerance and write the small amount of parsing needed.

The map has to be insertion-ordered. Today distinct cookies go out in the order they arrived, joined by a bare semicolon, and a server could conceivably depend on either, so I keep both. A LinkedHashMap also leaves an entry in its place when its value is overwritten, so renewing SID does not move it behind X. A cookie that is removed and later set again goes to the end, as a new one would.

Names are compared exactly, since cookie names are case-sensitive, while the Max-Age attribute is matched without regard to case. I trim the name for use as the key but store the pair untouched, so the text that goes out is the text that came in. A pair with no equals sign is odd but is accepted today, so it stays accepted, with the whole text serving as its name. The existing test that the semicolon sits beyond index 0 also stays as it is.

For removal I only act on Max-Age. A value that is zero or negative ends the cookie, a positive one is kept until the session is cleared, as now, and a value that is not a number is ignored. If the attribute occurs more than once, the last readable one decides. I deliberately leave Expires alone, because honouring it means comparing the server's date with the local clock, and a device with a wrong clock could then throw away a live session. A server that ends a cookie by Expires alone still has its new, usually empty, value replace the old one.

Path and Domain are still dropped, so two cookies that share a name but differ in path collapse into one, the later. Strict cookie rules would keep both. Since the instance talks to one fixed URL, I think the name is identity enough, and tracking paths would add machinery for a case that is unlikely here.

Moving from an immutable String to a map brings one new risk. dispose disconnects the connection, so it may well be called from another thread while a request is under way. With the String that was a quiet race, but clearing a plain map while the header is being built could throw a ConcurrentModificationException. I therefore wrap the map with Collections.synchronizedMap and hold its lock while walking over the values. The lock covers only that short loop and no network traffic.

The rest follows from the field changing type. dispose and initialize clear the map instead of setting null. The header builder returns null when nothing is held, so the existing check in sendRequest still omits the Cookie property on a fresh session, and now also once every cookie has been ended. The comments that speak of one joined cookie need rewording. The constructor is unchanged, which matters because SofttokenApp creates this connection with an address from its resources and hands it to its core.

A test would run a small local HTTP server that answers with chosen Set-Cookie headers and records the Cookie header it receives. It should pin down that SID=abc followed by SID=def yields only SID=def, that SID=abc and X=1 still yield SID=abc;X=1, and that renewing SID keeps it ahead of X. It should also check that Max-Age=0 removes one cookie and spares the other, that Max-Age=3600 and an unreadable Max-Age both keep it, and that no Cookie header is sent after initialize or after the last cookie has been ended.

@@ -1,8 +1,9 @@
 /*
  * Sends each request string as a form field named Data in an HTTP POST to one fixed URL and
- * returns the response body as a string. It keeps a session cookie between calls. readResponse
- * collects Set-Cookie headers from each 200 response into the cookie field, and sendRequest sends
- * that cookie back on the next call. Requests through one instance therefore share a server
+ * returns the response body as a string. It keeps session cookies by name between calls.
+ * readResponse applies the Set-Cookie headers of each 200 response to them, so a later value
+ * replaces an earlier one and Max-Age can end a cookie, and sendRequest sends the cookies still
+ * held back on the next call. Requests through one instance therefore share a server
  * session until initialize or dispose clears it. Each call opens a new connection and stores it so
  * that dispose can disconnect the most recent one.
  */
@@ -15,18 +16,72 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SEHTTPConnection implements MTConnection {
     private HttpURLConnection connection;
     /**
-     * Semicolon-joined name=value pairs from all responses so far; null until the first Set-Cookie
-     * arrives.
+     * The name=value text of each cookie held, keyed by cookie name, in order of first arrival.
+     * Synchronized because dispose may be called while a request is running.
      */
-    private String cookie;
+    private final Map<String, String> cookies = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private URL url;
 
     public SEHTTPConnection(String address) throws IOException {
         this.url = new URL(address);
+    }
+
+    /**
+     * Applies one Set-Cookie header: a new name is added at the end, a name already held gets the
+     * new value in its old place, and a cookie ended by the server is forgotten.
+     */
+    private void storeCookie(String headerField) {
+        String pair = headerField;
+        String attributes = "";
+        // Only the part before the first semicolon is sent back, e.g. SID=abc; Path=/ keeps
+        // SID=abc.
+        int indexOf = headerField.indexOf(';');
+        if (indexOf > 0) {
+            pair = headerField.substring(0, indexOf);
+            attributes = headerField.substring(indexOf + 1);
+        }
+        // A pair without an equals sign serves as its own name.
+        int equalsSign = pair.indexOf('=');
+        String name = (equalsSign < 0 ? pair : pair.substring(0, equalsSign)).trim();
+        if (isEnded(attributes)) {
+            this.cookies.remove(name);
+        } else {
+            this.cookies.put(name, pair);
+        }
+    }
+
+    /** Tells whether the cookie attributes hold a Max-Age of zero or less; Expires is ignored. */
+    private static boolean isEnded(String attributes) {
+        boolean ended = false;
+        for (String attribute : attributes.split(";")) {
+            int equalsSign = attribute.indexOf('=');
+            if (equalsSign > 0 && attribute.substring(0, equalsSign).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    ended = Long.parseLong(attribute.substring(equalsSign + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age counts as absent.
+                }
+            }
+        }
+        return ended;
+    }
+
+    /** Joins the cookies held with semicolons, or returns null when there are none. */
+    private String cookieHeader() {
+        synchronized (this.cookies) {
+            String header = null;
+            for (String pair : this.cookies.values()) {
+                header = header == null ? pair : header + ";" + pair;
+            }
+            return header;
+        }
     }
 
     private String readResponse(HttpURLConnection connection) throws IOException {
@@ -35,23 +90,11 @@
         // Index 0 is the status line, whose key is null, so scanning starts at 1 and stops at the
         // first index with no key.
         int i = 1;
-        // Collect the name=value part of every Set-Cookie header into the session cookie.
+        // Apply every Set-Cookie header, in order, to the session cookies.
         do {
             String headerFieldKey = connection.getHeaderFieldKey(i);
             if (headerFieldKey != null && (headerFieldKey.equalsIgnoreCase("Set-Cookie") || headerFieldKey.equalsIgnoreCase("Set-Cookie2"))) {
-                String headerField = connection.getHeaderField(i);
-                // Attributes after the first semicolon are dropped, e.g. SID=abc; Path=/ keeps
-                // SID=abc, and a later X=1 makes the cookie SID=abc;X=1; a name already held is
-                // appended again rather than replaced.
-                int indexOf = headerField.indexOf(';');
-                if (indexOf > 0) {
-                    headerField = headerField.substring(0, indexOf);
-                }
-                String previous = this.cookie;
-                if (previous != null) {
-                    headerField = previous + ";" + headerField;
-                }
-                this.cookie = headerField;
+                storeCookie(connection.getHeaderField(i));
             }
             hasMore = headerFieldKey != null;
             i++;
@@ -72,7 +115,7 @@
 
     @Override
     public void dispose() {
-        this.cookie = null;
+        this.cookies.clear();
         HttpURLConnection httpURLConnection = this.connection;
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
@@ -81,8 +124,8 @@
 
     @Override
     public void initialize() {
-        // Starts a fresh session by forgetting the cookie; the URL stays.
-        this.cookie = null;
+        // Starts a fresh session by forgetting every cookie; the URL stays.
+        this.cookies.clear();
     }
 
     @Override
@@ -99,7 +142,7 @@
         this.connection.setDoInput(true);
         this.connection.setRequestMethod("POST");
         this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        String currentCookie = this.cookie;
+        String currentCookie = cookieHeader();
         if (currentCookie != null) {
             this.connection.setRequestProperty("Cookie", currentCookie);
         }
